The resource manager never lets go of a single item. Deleting a texture leaves its description in the loaded list, so a label that is redrawn with new text adds an entry on every change until everything is cleaned up. Loaded meshes cannot be given up one at a time either.

The lists should match what is really loaded. We also need to release one mesh, delete all textures still loaded in one call, and ask how many textures and meshes are held. Existing load, remove and clean-up calls must keep working as they do.

The manager keeps static lists of what it has loaded, but only two things ever make them shorter: building a new instance and `CleanUp`. `removeTexture` writes its log line, hands the id to `TextureManager.deleteTexture` and returns without looking at `m_vectorTextureImage`. The texture is gone from GL while its description stays on the list. The list is therefore a history of uploads, not a record of what is loaded.

That matters because of how the program uses these calls. `TextView` uploads a bitmap through `LoadImage` and gives its texture back through `removeTexture`, and `Sprite` and `FlashTexture` also do both. A text that changes often probably repeats that pair for as long as a game lasts. Each leftover description is small, but nothing bounds their number.

Take a label whose first bitmap is uploaded as id 5. Under the present lines the list holds one description. The label changes, `removeTexture(5)` runs, and the next upload is likely to receive 5 again, because GL may reuse a freed name. Now the list holds two descriptions that both say 5, and only one of them is true. After a hundred such texts there are a hundred entries for one live texture. With the new lines the removal takes the first entry out, the second upload puts one in, and the count is back at 1 after each change.

Matching an entry to an id needs some care. I could search the descriptions for one whose `TexId[0]` equals the argument, but that array belongs to an object which has been handed to the caller, and a caller may well overwrite it after deleting the texture. I prefer to note the id at upload time in a list of its own, `m_vectorTextureId`, kept parallel to `m_vectorTextureImage`. That follows the way mesh names and mesh descriptions are already paired here, and it leaves the description type alone.

Registration then has two special cases. An id of 0 is never handed out by GL for a real texture, so it means the upload produced nothing that could be released, and I leave it off the list; the caller still gets its description back as before. The other case is an id that is already listed. A live texture cannot share its name with a new one in the same context, so the older entry must be stale, for instance after the surface has been rebuilt and numbering has started over. The older entry is dropped before the new one goes in, which keeps every id unique on the list.

In `removeTexture` the entry is forgotten before the GL deletion. GL can only hand the name out again once it has been deleted, so in this order the bookkeeping can never throw away the entry of a newer texture. An id that is not listed is simply not found, and the deletion goes ahead as it does today. That covers textures removed after `CleanUp` has already emptied the lists. `removeTexture` also works today before any instance exists, since it touches none of the lists, so the lookup has to tolerate a list that is still null.

With accurate ids on hand, deleting everything that is left becomes simple. `releaseTextures` copies the ids and passes each one to `removeTexture`, so there is a single path for deletion, and it returns how many it handled. The copy is necessary because every removal shortens the list being walked. If ids 3, 4 and 9 are live, the call deletes those three, returns 3 and leaves a count of 0. Calling it again returns 0 and touches nothing.

I considered making `CleanUp` delete the textures itself, and I decide against it. Its comment says plainly that GL textures are deleted separately, and `GameThread` calls it, very probably from a thread that does not own the GL context. GL calls made there would fail or do nothing. So `CleanUp` keeps its meaning, and its comment now says that `releaseTextures` has to come first if the textures should go too, because afterwards there are no ids left to work from.

The bulk release carries one hazard that I want written down beside it. An object that still remembers its id after the call could later draw with it, or pass it to `removeTexture` once GL has given the name to something else. The manager cannot know who holds an id, so the comment tells the caller to drop those objects. It also asks for the GL thread, which the per-texture deletion already needs.

Meshes are the other half. `LoadXFile` appends the name and the description and offers no way back, so a model stays reachable through the static list even when nobody draws it any more. `unloadXFile` takes the description the caller was given and removes it together with its name. I compare by reference, not by name: two loads of the same file produce two descriptions, and giving up one must not drop the other. The method reports whether it found the mesh, and it leaves the mesh's textures alone because they are removed by id. `XFile` does not call it yet, so its models stay listed until `CleanUp` unless that class adopts it; that is a separate step.

Until now the lists only saw appends and a clear. Searching and removing by index is less forgiving: a `CleanUp` arriving between `indexOf` and `remove` would lead to an index out of range. For that reason the bookkeeping runs under the class lock, including the constructor, which swaps all the lists at once. The uploads, the mesh parsing and the GL deletions stay outside the lock, so a slow load does not hold up `CleanUp`.

The tempting alternative is to hand out one shared texture for repeated loads of the same file. I leave that out. Callers remove textures by id as if each one were theirs alone, so the first sprite to let go would blank all the others unless every load and every removal were counted in pairs. That would change what callers get back, whereas accurate lists need no cooperation from them.

The counts exist because this state is private and otherwise impossible to check. `getLoadedTextureCount` reads the id list and `getLoadedXFileCount` the mesh list. They are also handy when leaving a screen, to see whether something was left behind. Like the loads, they need an instance to have been created, and the header comment says so.

A test should pin down the pairing first: upload two bitmaps, remove the first id, and expect a count of 1, then release and expect a return value of 1 and a count of 0. It should also remove an unknown id, remove one before any instance exists, and remove one after `CleanUp`, none of which may throw in the bookkeeping. For meshes, loading the same file twice and unloading one description should leave a count of 1, and unloading it again should return false. The texture cases need a GL that returns distinct non-zero ids, so they probably belong on a device or behind a fake.

@@ -3,7 +3,10 @@
  * runs, so an instance must be created before any load or CleanUp, and each new instance replaces
  * them. Images are decoded from assets into bitmaps and uploaded through GraphicUtil on
  * DisplayGlobal.gl; meshes are parsed by LoadXFile and turned into buffers. Since IsLoaded always
- * reports -1, every load makes a new entry and the lists grow until CleanUp.
+ * reports -1, every load makes a new entry. An entry stays until its resource is given up:
+ * removeTexture or releaseTextures for textures, unloadXFile for meshes, CleanUp for everything.
+ * Apart from removeTexture, these calls and the counts need an instance too. The lists are guarded
+ * by the class lock, because loading and CleanUp may run on different threads.
  */
 package jp.co.ixrorio.opengl.util;
 
@@ -26,12 +29,17 @@
 	// テクスチャ
 	private static ArrayList<String> m_vectorTextureName;
 	private static ArrayList<TextureDescription> m_vectorTextureImage;
+	// Texture ids as uploaded, parallel to m_vectorTextureImage.
+	private static ArrayList<Integer> m_vectorTextureId;
 
 	public ResorceManager() {
-		m_vectorXFileName = new ArrayList<String>();
-		m_vectorXFileImage = new ArrayList<XFileDescription>();
-		m_vectorTextureName = new ArrayList<String>();
-		m_vectorTextureImage = new ArrayList<TextureDescription>();
+		synchronized(ResorceManager.class) {
+			m_vectorXFileName = new ArrayList<String>();
+			m_vectorXFileImage = new ArrayList<XFileDescription>();
+			m_vectorTextureName = new ArrayList<String>();
+			m_vectorTextureImage = new ArrayList<TextureDescription>();
+			m_vectorTextureId = new ArrayList<Integer>();
+		}
 	}
 
 	//***********************************************
@@ -95,7 +103,7 @@
 		td.Size.y = bmp.getHeight();
 		td.TexId[0] = GraphicUtil.loadTexture(DisplayGlobal.gl, bmp, recycleRequest);
 		Log.d("GL","texId: new[" + td.TexId[0]);
-		m_vectorTextureImage.add(td);
+		registerTexture(td);
         return td;
 	}
 
@@ -112,8 +120,10 @@
 			// Buffers are built right after parsing, so the mesh arrays are null in the returned
 			// description.
 			makeBuffers(image);
-			m_vectorXFileName.add(file);
-			m_vectorXFileImage.add(image);
+			synchronized(ResorceManager.class) {
+				m_vectorXFileName.add(file);
+				m_vectorXFileImage.add(image);
+			}
 		}
 		return image;
  	}
@@ -125,9 +135,68 @@
  		}
  	}
 
+	/**
+	 * Drops a mesh returned by LoadXFile from the lists. Its textures are not touched.
+	 * Returns false if the mesh is not listed.
+	 */
+	public static synchronized boolean unloadXFile(XFileDescription image) {
+		for(int i = 0; i < m_vectorXFileImage.size(); i++) {
+			// The same file may be loaded more than once, so only this very object may go.
+			if(m_vectorXFileImage.get(i) == image) {
+				m_vectorXFileImage.remove(i);
+				m_vectorXFileName.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static synchronized void registerTexture(TextureDescription td) {
+		int texId = td.TexId[0];
+		// GL never hands out 0, so there would be nothing to release.
+		if(texId == 0) {
+			return;
+		}
+		// An id that is handed out again belonged to a texture that no longer exists.
+		forgetTexture(texId);
+		m_vectorTextureImage.add(td);
+		m_vectorTextureId.add(texId);
+	}
+
+	private static synchronized void forgetTexture(int textureNum) {
+		// removeTexture may be called before an instance exists.
+		if(m_vectorTextureId == null) {
+			return;
+		}
+		int index = m_vectorTextureId.indexOf(Integer.valueOf(textureNum));
+		if(index >= 0) {
+			m_vectorTextureId.remove(index);
+			m_vectorTextureImage.remove(index);
+		}
+	}
+
+	/**
+	 * Deletes every texture that is still listed and returns how many there were.
+	 * Call it on the GL thread, and drop all objects that still hold one of the ids:
+	 * GL may give the same id to a later texture.
+	 */
+	public static int releaseTextures() {
+		ArrayList<Integer> ids;
+		synchronized(ResorceManager.class) {
+			// removeTexture shortens the list, so walk over a copy.
+			ids = new ArrayList<Integer>(m_vectorTextureId);
+		}
+		for(int id : ids) {
+			removeTexture(id);
+		}
+		return ids.size();
+	}
+
 	//テクスチャをアンロード
 	public static void removeTexture(int textureNum) {
 		Log.d("GL","texId: del[" + textureNum);
+		// Forget it first: once deleted, the id may be handed out again.
+		forgetTexture(textureNum);
 		TextureManager.deleteTexture(DisplayGlobal.gl, textureNum);
 	}
 
@@ -140,10 +209,20 @@
 		return -1;
 	}
 
+	public static synchronized int getLoadedTextureCount() {
+		return m_vectorTextureId.size();
+	}
+
+	public static synchronized int getLoadedXFileCount() {
+		return m_vectorXFileImage.size();
+	}
+
 	/**
-	 * Only the lists are emptied; GL textures are deleted separately through removeTexture.
+	 * Only the lists are emptied; GL textures are deleted separately through removeTexture,
+	 * or through releaseTextures, which must then be called before this.
 	 */
-	public static void CleanUp() {
+	public static synchronized void CleanUp() {
+		m_vectorTextureId.clear();
 		m_vectorTextureImage.clear();
 		m_vectorTextureName.clear();
 		m_vectorXFileName.clear();
